A chat list can only be opened at the list itself. A host that already knows which conversation the user wants has to leave them to find it there. Let the code that creates a list optionally give a channel URL, so that this chat opens over the list when it is first shown, once only and never for guests. Callers that pass only the chat type must see no difference.

Today `newInstance` takes only a `ChatChannelType` and stores a single boolean, the installer flag, in the arguments. When the fragment resumes, `onResume` calls `connectChat()` and nothing else. There is therefore no way to say that the user came for one particular conversation. For example, `newInstance(ChatChannelType.SELLER)` gives a seller list, and a host that also holds the channel URL "abc" has nowhere to put it.

I add an optional second parameter, a nullable channel URL, and keep it in the arguments next to the installer flag. A property on the fragment would be shorter, but it would be lost when the system recreates the fragment, whereas arguments survive that. Kotlin callers with one argument are covered by the default value. The program also has Java code that calls `newInstance` on the companion with just the type, and Java does not see Kotlin defaults, so the function needs `@JvmOverloads` to keep the one-argument form available there.

The chat should open in `onResume`, because that is when the list is really in front of the user. Hosts create a seller and an installer list side by side, and opening during view setup could start a chat for a page that is not showing. I keep `connectChat()` first and open the chat after it. Skipping the connection would save some work, but the list would stay unconnected if the chat window did not actually cover this screen. Opening the window probably pauses the fragment very soon after the connection starts. That can already happen when a user leaves quickly, but it still has to be checked that the view model copes with a disconnect at that moment.

The main edge case is repetition, since `onResume` also runs when the user comes back from the chat. If the URL stayed in the arguments, Back would reopen the same chat and the list could never be reached. I therefore remove the URL from the arguments just before opening the window, which also covers a fragment that is recreated later from its saved arguments. A guest returns before the URL is read, so it stays stored and can still be used if the same fragment resumes after sign-in. A null or blank URL opens nothing.

With SELLER and "abc", the first resume of a signed-in user connects and then calls `toChatWindow` with "abc" and `isInstaller` false; the second resume only connects. With INSTALLER and no URL, the stored value is null, so every resume just connects, as it does now. A test should pin down that the window opens exactly once across two resumes, that a guest opens nothing and keeps the URL, and that the one-argument call never opens a chat. It should also check that the installer flag passed to the window matches the type given to `newInstance`.

@@ -107,6 +107,19 @@
     override fun onResume() {
         super.onResume()
         connectChat()
+        openInitialChat()
+    }
+
+    /**
+     * Opens the chat given to [newInstance] over the list, only once: coming back from it shows
+     * the list. Nothing opens for guests, who never connect.
+     */
+    private fun openInitialChat() {
+        if (preference.isGuestMode) return
+        val channelUrl = arguments?.getString(INITIAL_CHANNEL_URL)
+        if (channelUrl.isNullOrBlank()) return
+        arguments?.remove(INITIAL_CHANNEL_URL)
+        appRoutable.toChatWindow(requireActivity(), channelUrl = channelUrl, isInstaller = isInstallerChat == true)
     }
 
     /** Chat is connected only while the list is shown. */
@@ -187,14 +200,23 @@
         const val REDIRECT_URL = "redirectUrl"
         const val FORWARD_PATH = "https://marketplace.example/shared-auth-backend/v1/login/web/installer-buyer"
 
+        /** Argument key of the chat to open over the list, removed when that chat is opened. */
+        const val INITIAL_CHANNEL_URL = "INITIAL_CHANNEL_URL"
+
         /**
          * The installer flag is true only for ChatChannelType.INSTALLER. Every other type opens
-         * the general chat list.
+         * the general chat list. With an [initialChannelUrl], that chat opens over the list when
+         * the list is first shown.
          */
-        fun newInstance(chatChannelType: ChatChannelType): ChatEntryPointFragment =
+        @JvmOverloads
+        fun newInstance(
+            chatChannelType: ChatChannelType,
+            initialChannelUrl: String? = null,
+        ): ChatEntryPointFragment =
             ChatEntryPointFragment().apply {
                 arguments =
                     Bundle().apply {
+                        putString(INITIAL_CHANNEL_URL, initialChannelUrl)
                         putBoolean(
                             IS_CHAT_TYPE_INSTALLER,
                             chatChannelType == ChatChannelType.INSTALLER,
